The check whether two Wi-Fi names belong to the same local network says yes when both names are unreadable, and when they are merely different band labels such as "5G" and "2.4G". Neither proves anything, so device setup can accept the wrong network. Such pairs should not match.

isLookAsLanNetwork reduces both names with baseName and compares what is left. baseName lowercases the name and cuts a trailing band marker, which is right for "Home" and "Home_5G". It never asks whether the remainder still identifies a network. Two cases slip through: the placeholder for a name the app may not read is compared like any real name, and a name that consists only of a band marker is cut down to nothing. TaskWifiConnect assigns this result to its done flag, so a false match probably ends the wait for the user's Wi-Fi too early.

With "5G" and "2.4G", both sides become the empty string today and the answer is true. If baseName keeps the whole name whenever the cut leaves nothing, the comparison is "5g" against "2.4g" and the answer is false. With "unknown ssid" on both sides, the present lines compare two identical strings and return true; an explicit test against UNKNOWN_SSID makes that false. "Home" and "Home-5GHz" both still reduce to "home" and match.

I keep the test for the unreadable name here rather than in each caller. WifiInfoSettingActivity already compares against UNKNOWN_SSID, but the callers of this method would each have to remember it. Returning false whenever a cut leaves nothing would also be simpler, but then "5G" would no longer match itself, which is plainly the same name. The test has to run on the stripped, lowercased name, so that step needs to come before the band is cut. This relies on UNKNOWN_SSID itself being lowercase, as its wording "unknown ssid" is.

One consequence is that "5G" and "5GHz" stop matching, as would a router whose two bands are named only "5G" and "2.4G". I accept that, since nothing in those names ties them together. The method comment should state both rules. Tests should pin down the unreadable pair, "5G" against "2.4G", "5G" against "5g", and the ordinary "Home" and "Home_5G" pair.

@@ -100,18 +100,29 @@
 
     /**
      * Whether two Wi-Fi names are the same local network: equal, or the 2.4 GHz and 5 GHz names of
-     * one router ("Home", "Home_5G", "Home-5GHz").
+     * one router ("Home", "Home_5G", "Home-5GHz"). A name the app could not read matches nothing, and
+     * a name that is only a band ("5G") matches only itself.
      */
     public static boolean isLookAsLanNetwork(String ssid, String otherSsid) {
         if (ssid == null || otherSsid == null) {
             return false;
         }
-        return baseName(ssid).equals(baseName(otherSsid));
+        String name = normalizedName(ssid);
+        String otherName = normalizedName(otherSsid);
+        if (UNKNOWN_SSID.equals(name) || UNKNOWN_SSID.equals(otherName)) {
+            return false;
+        }
+        return baseName(name).equals(baseName(otherName));
     }
 
-    private static String baseName(String ssid) {
-        String name = stripSSID(ssid).trim().toLowerCase(Locale.ROOT);
-        return name.replaceAll("[-_ ]?(5g|2\\.4g|2g)(hz)?$", "");
+    private static String normalizedName(String ssid) {
+        return stripSSID(ssid).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseName(String name) {
+        String base = name.replaceAll("[-_ ]?(5g|2\\.4g|2g)(hz)?$", "");
+        // Without its band such a name says nothing about the router, so keep it whole
+        return base.isEmpty() ? name : base;
     }
 
     /**
